The reply dialog's text box gives no sign of how much has been typed, and there is no way to limit how long a reply may be. Users write into a fixed-height box that scrolls after a few lines, with no sense of length, and admins cannot cap reply length from the panel. Show a live character count under the reply field. When the remote config sets a positive comment_max_length, show the count against that limit and stop input at it. Without that setting, replies must stay unlimited as they are now.

In reply mode, compute() builds a dialog. It has a title, five rating stars, an EditText for the reply, a GIF button, an optional spoiler toggle and a send button. The EditText has minLines 4 and maxLines 7 inside a height of activity.dp(145), so longer text scrolls out of sight. Nothing in the dialog reports the length of the text. Nothing limits it either. The only constraint on the field is the visual one, so a user has no idea how long a reply is until the submit task accepts or rejects it.

The need fits this dialog's own job. The dialog already reads remote config through Session.getConfig(activity) to decide three things: whether comments and replies are allowed, and whether the spoiler toggle is shown. A length limit is the same kind of per-deployment switch. I read it the same way, with optInt("comment_max_length", 0). That config object is probably a JSONObject, since optBoolean is already called on it. When the key is missing or not positive, the default of 0 means no cap. Deployments that never set the key then behave as today, except for the new counter line.

For the cap I attach an InputFilter.LengthFilter to the input, but only when maxLength is positive. Another option is to let the user type freely and reject long text when the send button is pressed. That would mean reaching into CommentSubmitTask or CommentDialogClickListener, which live elsewhere and which I would rather not touch. The filter stops excess characters at the source, including pasted text, which it truncates. It also needs no change to what the task receives, because the task still reads the same input view. setFilters replaces any existing filters. The input is created plainly in this method with no filters or input type set here, so nothing is lost.

The counter is a TextView created with UiFactory.createLabel and styled with UiFactory.styleText. I use gravity 21, CENTER_VERTICAL plus RIGHT, the same as the spoiler toggle, so the counter lines up with the right-to-left text. It goes into the layout directly after the input, with its own bottom margin of activity.dp(8), so the space before the GIF button stays as it was. A TextWatcher on the input updates the counter in afterTextChanged. When a cap is set and the length reaches it, the counter switches to activity.accentColor, and it returns to secondaryTextColor below the cap. The watcher captures counter, activity and maxLength, and all three are effectively final locals. I keep the text formatting in a small private static helper, formatCount. The initial label and the watcher then share one rule: the length alone when there is no cap, otherwise the length, a slash and the cap.

Two examples show the behaviour. With no comment_max_length in the config, the dialog today shows only the box, and a user typing a four-letter word sees nothing extra. With the new lines the counter starts at "0" and reads "4" after that word, and the text can grow without limit as before. With comment_max_length at 200, the counter starts at "0 / 200". After 200 characters the filter refuses further input, and the counter reads "200 / 200" in the accent colour.

Three edge cases matter. A negative or zero value must act like an absent key, and the check maxLength > 0 guards both the filter and the colour switch. A config value stored as a numeric string is still read by optInt, which converts strings. Deleting text below the cap must restore the normal colour, which afterTextChanged handles because it recomputes the colour every time.

Beyond the dialog body, the imports need Editable, InputFilter and TextWatcher from android.text. The header comment lists what the dialog collects, so it has to mention the counter and the optional cap. The comment about the box showing 4 to 7 lines in 145dp stays true. Mode 0, the report path, is untouched. The report listener still constructs CommentAction with a String extra and mode 0 and gets the same API result. Reply mode still returns EmptyResult.instance on every path.

A test should pin a few things down. With no cap the counter text equals the text length and no filter is installed. With a cap of N, setting text longer than N leaves exactly N characters, and the counter reads "N / N" in the accent colour. Clearing the text returns the counter to "0 / N" in the secondary colour.

@@ -3,6 +3,7 @@
  * returns the API result; any other mode opens a reply dialog on the MainActivity held in context.
  * The dialog collects a star rating, text, an optional sticker and a spoiler flag into views and
  * holders that are all passed to a CommentSubmitTask, which the send button's listener receives.
+ * A counter under the text shows its length, and a positive comment_max_length config caps it.
  * The dialog itself goes into a holder the task also gets. Throwables leave compute() unchanged
  * through sneakyThrow.
  */
@@ -15,6 +16,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -164,12 +168,43 @@
                                     // The text box shows 4 to 7 lines inside a fixed 145dp height.
                                     input.setMinLines(4);
                                     input.setMaxLines(7);
+                                    // A positive comment_max_length config caps the reply text;
+                                    // zero or an absent key leaves it unlimited.
+                                    int maxLength = Session.getConfig(activity).optInt("comment_max_length", 0);
+                                    if (maxLength > 0) {
+                                        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+                                    }
                                     input.setBackground(activity.panelBackground(17, 226, 62, false));
                                     input.setPadding(activity.dp(13), activity.dp(12), activity.dp(13), activity.dp(12));
                                     LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(-1,
                                             activity.dp(145));
                                     inputParams.bottomMargin = activity.dp(8);
                                     layout.addView(input, inputParams);
+                                    // The counter under the box shows the typed length, and the
+                                    // cap when one is set; it turns accent-coloured at the cap.
+                                    TextView counter = UiFactory.createLabel(activity, formatCount(0, maxLength));
+                                    UiFactory.styleText(counter, activity.secondaryTextColor, 11.5F, 21);
+                                    counter.setPadding(activity.dp(4), 0, activity.dp(4), 0);
+                                    input.addTextChangedListener(new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                        }
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        }
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            int length = s.length();
+                                            counter.setText(formatCount(length, maxLength));
+                                            counter.setTextColor(maxLength > 0 && length >= maxLength
+                                                    ? activity.accentColor : activity.secondaryTextColor);
+                                        }
+                                    });
+                                    LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(-1, -2);
+                                    counterParams.bottomMargin = activity.dp(8);
+                                    layout.addView(counter, counterParams);
                                     // The same holder goes to the GIF button's listener and to the
                                     // submit task.
                                     ValueHolder stickerHolder = new ValueHolder<>();
@@ -292,6 +327,11 @@
         }
     }
 
+    // Formats the reply counter as the length alone, or as length / cap when a cap is set.
+    private static String formatCount(int length, int maxLength) {
+        return maxLength > 0 ? length + " / " + maxLength : String.valueOf(length);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is.
